When the middleware answers a node usage request with an error code number this client has no constant for, the failure is close to invisible. The error reads and prints as code=NULL, just like one that carries no code, and the real number sits only in raw bytes. Code handling the response should be able to read that number from the error, and the error's printed form should show it whenever there is one. Errors without such a number should print as they do now, the bytes sent must not change, and odd leftover bytes must never make an error unusable.

The weak spot is in how Error treats tag 1. The decoder asks RpcFileNodeUsageResponseErrorCode.ADAPTER for a constant, and when the number has none it catches EnumConstantNotFoundException, stores the raw number as a varint among the unknown fields and moves on. That is right for forward compatibility, since the number survives a round trip. The trouble is that nothing outside those bytes says it happened: code simply keeps the value it had before.

For a message with one tag 1 field, the value it had before is the default, and the comment in toString says a default error shows code=NULL. So an error with a code from a newer middleware and an error with no code at all have the same code field. NULL is probably what callers compare against to decide that nothing went wrong, which would make an unfamiliar failure look like success. That comparison lives elsewhere and still has to be checked.

Take a sender that reports number 7, assuming the enum has no constant for it, with the description oops. Today the decoded error has code NULL, and toString gives Error{code=NULL, description=oops}. The 7 is held as the two bytes 08 07 in unknownFields, where a person reading a log never sees it. With the change the same input still has code NULL, but unrecognizedCode is 7 and the text becomes Error{code=NULL, unrecognizedCode=7, description=oops}.

For contrast, an error with no code and the description oops has empty unknown fields. It prints Error{code=NULL, description=oops} today and must print exactly that afterwards, with unrecognizedCode null. Those two inputs side by side are the whole point: they are indistinguishable by code and by text now, and they should differ in both a readable property and the printed form, while the ordinary case does not move at all.

I consider letting the exception escape from the decoder instead. That would be loud, but it would throw away the description, which is often the most useful part of an unfamiliar error, and it would fail the whole response, because the response adapter decodes this error as part of its own message. Mapping the number to some existing constant is no better, because it would claim a meaning the sender never gave. Keeping the decode tolerant and exposing the number is the smaller and more honest step.

The next question is where the number comes from. The catch block has e.value at hand, so an extra constructor parameter could carry it. Then the same fact would live in two places, and someone could build an Error whose parameter disagrees with its unknownFields. I would also have to decide whether equality and hashing look at it. Deriving it from unknownFields avoids all that: the bytes stay the only source, the constructor keeps its parameters, and a hand-built Error with the same bytes reports the same number.

Deriving means reading the bytes back, so the companion gets a small private function that runs a ProtoReader over them. It decodes tag 1 with INT32 and passes every other tag to readUnknownField, the same way the decoder treats tags it does not know. INT32 also suits negative numbers: the decoder widens the value with toLong before storing it, and a 32-bit read of that longer varint should give the same negative number back.

Cost is not a worry. The function returns null straight away when unknownFields is empty, which is the case for almost every error, so no Buffer or reader is created there. When there are bytes, the scan runs once in the constructor and the result is kept in a field. I prefer that to computing it on each access, since the message is immutable and the answer cannot change.

Malformed input needs care because the scan runs during construction. The decoder only stores well-formed fields, but the constructor accepts any ByteString, and an Error built with junk bytes must not begin to throw. Wire signals truncated data or a wrong wire type with IOException or a subclass of it, so I catch that and answer null. The bytes themselves are left alone, so encoding behaves as before. A null therefore means that no number could be read, which is the useful meaning for a caller.

Repeated tags are the other odd case. If a message carries a known code and also an unfamiliar number, code holds the known constant and the number is still kept in the unknown fields. I report both rather than hiding one, because the stored bytes no longer tell which came last on the wire. If two unfamiliar numbers arrive, the scan keeps the later one, matching the usual rule that the last value of a single field wins.

Redaction changes its meaning slightly. It builds an Error with empty unknownFields, so a redacted error has no unrecognizedCode and prints plain code=NULL. I leave that as it is, because redaction already discards those bytes and keeping the number would need a second route for it. The comment there should say so, though, and the one in toString about both fields always printing needs rewording, since a third entry can now appear between them.

A test should decode the bytes for number 7 with a description and check code, unrecognizedCode, the printed text and that encoding returns the same fields. It should pin that an error without a code prints as before and has a null number, and that a known code also leaves it null. Beyond those, I want a negative number, a known and an unknown code together, a redacted error, and an Error constructed with truncated unknown bytes, which must build and print without throwing.

@@ -1,10 +1,10 @@
 /*
  * Defines a response made of an optional error, an optional usage message and a list of space
  * messages, together with three nested message types and their adapters. Error has a real codec
- * with a code and a description. Usage and Space model no fields of their own, so their adapters
- * send every tag into unknownFields and write those bytes back. The outer message is encoded by a
- * separate adapter class named in the companion, while equals and hashCode compare every field,
- * unknownFields included.
+ * with a code and a description, and it exposes a code number that has no constant here. Usage and
+ * Space model no fields of their own, so their adapters send every tag into unknownFields and write
+ * those bytes back. The outer message is encoded by a separate adapter class named in the
+ * companion, while equals and hashCode compare every field, unknownFields included.
  */
 package anytype
 
@@ -18,6 +18,8 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -90,6 +92,18 @@
     val description: String,
     unknownFields: ByteString = ByteString.EMPTY,
   ) : Message<Error, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Code number the sender used that has no constant in RpcFileNodeUsageResponseErrorCode, or
+     * null when none can be read. The decoder keeps such a number in unknownFields and leaves code
+     * at the value it had, normally NULL, so this field is what separates an error the enum does
+     * not know from an error without a code.
+     *
+     * It is derived from unknownFields, which already take part in equality, hashing and encoding,
+     * so none of those handle it separately.
+     */
+    @JvmField
+    val unrecognizedCode: Int? = findUnrecognizedCode(unknownFields)
+
     override fun newBuilder(): Nothing = throw AssertionError()
 
     override fun equals(other: Any?): Boolean {
@@ -115,8 +129,11 @@
 
     override fun toString(): String {
       val result = mutableListOf<String>()
-      // Both fields always print, even at their defaults, so a default error shows code=NULL.
+      // code and description always print, even at their defaults, so a default error shows
+      // code=NULL. A number without a constant prints right after the code, because code=NULL
+      // alone would read as if the sender had given no code.
       result += """code=$code"""
+      if (unrecognizedCode != null) result += """unrecognizedCode=$unrecognizedCode"""
       result += """description=${sanitize(description)}"""
       return result.joinToString(prefix = "Error{", separator = ", ", postfix = "}")
     }
@@ -165,8 +182,8 @@
               1 -> try {
                 code = RpcFileNodeUsageResponseErrorCode.ADAPTER.decode(reader)
               } catch (e: EnumConstantNotFoundException) {
-                // code keeps its prior value, and the raw number is stored as a varint under tag 1
-                // so that re-encoding writes it back.
+                // code keeps its prior value, and the raw number is stored as a varint under tag 1.
+                // Re-encoding writes it back from there, and unrecognizedCode is read from there.
                 reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
               }
               2 -> description = ProtoAdapter.STRING.decode(reader)
@@ -176,9 +193,37 @@
           return Error(code = code, description = description, unknownFields = unknownFields)
         }
 
-        // Redaction drops only unknownFields and keeps code and description.
+        // Redaction drops unknownFields, and unrecognizedCode along with them, and keeps code and
+        // description.
         override fun redact(value: Error): Error =
           Error(code = value.code, description = value.description, unknownFields = ByteString.EMPTY)
+      }
+
+      /**
+       * Reads back the number that decode stores under tag 1 when the enum has no constant for it.
+       * If the tag occurs more than once, the last number wins. Example: the bytes 08 07 give 7.
+       *
+       * The constructor accepts any bytes, so input that does not parse gives null instead of an
+       * exception; the bytes themselves stay in the message either way.
+       */
+      private fun findUnrecognizedCode(unknownFields: ByteString): Int? {
+        // Most errors carry no unknown fields, so no reader is set up for them.
+        if (unknownFields.size == 0) return null
+        var number: Int? = null
+        try {
+          val reader = ProtoReader(Buffer().write(unknownFields))
+          reader.forEachTag { tag ->
+            when (tag) {
+              // A negative number was widened to 64 bits when stored; INT32 narrows it again.
+              1 -> number = ProtoAdapter.INT32.decode(reader)
+              else -> reader.readUnknownField(tag)
+            }
+          }
+        } catch (e: IOException) {
+          // Truncated bytes or a tag 1 that is not a number: there is no code to report.
+          return null
+        }
+        return number
       }
     }
   }
